A download bean that is given a file name but no content type has no content type at all: after setDownloadFileName("report.pdf"), getFileContentType still returns null. Page code must repeat what the extension already says, and a forgotten call goes unnoticed. When no content type has been set, the bean should take it from the file name for common document, image, text and archive extensions, in any letter case, and follow later changes of the name. A content type set by the page must win, whichever is set first. Unrecognised names should leave it unset.

The bean holds the download file name and the file content type as two unrelated attributes. setDownloadFileName stores its argument under DOWNLOAD_FILE_NAME and does nothing else, and setFileContentType stores its own under FILE_CONTENT_TYPE. Nothing connects the two, so a page that names its file "report.pdf" and stops there leaves the content type null. The information is in the name, but the bean never looks at it.

I know of one controller in the program, DiagnosticsContainerCO, that sets a file name, then the content view attribute, then "application/zip" by hand. That is the pattern I want to make unnecessary without breaking it. What the rendering side does with a missing content type I would have to check in the helper. It probably reads the same attribute, and in that case a value stored there reaches the response with no further work.

The first question is where the derivation belongs. I could compute it in getFileContentType and return a guess when the attribute is null. That is the smaller change, but it helps only code that goes through the getter. Anything that reads FILE_CONTENT_TYPE with getAttributeValue would still see null, and I expect the helper to be such a reader. Storing the derived value in the attribute when the file name is set gives both kinds of reader the same answer.

The second question is how to tell a derived value from one the page chose. A plain null check is not enough. With it, "report.zip" would store "application/zip", and a later rename to "report.pdf" would find the attribute occupied and leave the wrong type behind. So the bean has to remember what it derived last. In mDerivedContentType I keep that value, and setDownloadFileName may replace the content type only when the attribute is null or equals it.

setFileContentType then sets mDerivedContentType back to null, so whatever the page passes counts as its own choice. This matters when the page explicitly sets the very value the bean had derived: without the reset, a later rename would silently overwrite a deliberate setting. With it, the current value is compared with null, does not match, and is left alone. The opposite order works too, because a type set before the name is already non-null when the name arrives.

Passing null to setFileContentType deserves a thought. Today it clears the attribute, and the getter then returns null. I keep exactly that and do not derive again on the spot, because a caller who clears the type and reads it back should still get null. The next call to setDownloadFileName finds nothing set and derives afresh, which I state in the setter's comment so that it is not a surprise.

Take a concrete run. Under the present lines, setDownloadFileName("Report.PDF") leaves getFileContentType at null, and a following setDownloadFileName("data.csv") changes nothing about that. Under the new lines the first call stores "application/pdf" and the second replaces it with "text/csv". A third call with "data.bin" finds no entry for "bin", so the derived value is cleared and the getter returns null, as it does now for every name.

Now the explicit case. setDownloadFileName("log.txt") followed by setFileContentType("application/zip") gives "application/zip" under the present lines. Under the new ones the first call stores "text/plain" for a moment, and the second overwrites it and forgets the derivation. The end result is the same "application/zip", and renaming the file to "log.xml" afterwards does not disturb it. So the controller that sets its type last keeps precisely the outcome it has today.

For the lookup itself I considered URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table supplied with the Java runtime, so they can differ between installations, and I don't want a page's content type to hang on that. A short table in the class is predictable and easy to extend. HashMap is already imported here, and the table is filled once in a static block and only read after that. I restrict it to nine extensions whose type is well settled, since leaving a type unset is better than guessing wrongly.

The extension is whatever follows the last dot, in lower case. I pass Locale.ENGLISH to toLowerCase because under a Turkish default locale "ZIP" turns into a string with a dotless i and would miss the entry. A null name, a name without a dot and a name ending in a dot all yield null. A dot that belongs to a directory, as in "v1.2/report", gives "2/report", which matches nothing, so no special treatment of path separators is needed.

The new field is transient, like mDeveloperMode beside it. If beans of this class are ever serialized, a private transient field leaves the serialized form as it is. The cost is that a restored bean no longer knows its content type was derived, and treats it as chosen by the page. That errs on the side of leaving the value alone, and I note it on the field.

One detail in the comparison: I read the attribute as an Object and do not go through getFileContentType, whose cast to String would throw if something other than a String were stored. Setting a file name cannot fail today for that reason, and it should not start to. What getAttributeValue returns for a data-bound content type still has to be checked; if it were null, the binding would be replaced. The same goes for pages that set the file name attribute directly and not through this setter: those get no derivation and stay as they are.

A test should pin down the derivation for a known extension in mixed case, the change of type on a rename, and the return to null for an unknown extension. It should set an explicit type before the name and after it and check that it survives a further rename, including the case where it equals the derived value. It should also confirm that setFileContentType(null) reads back as null and that the next file name derives again. The two attribute comments and the class comment need to describe this as well, since a getter that can return a value nobody set is something a caller has to know.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui.beans.message;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAMessageDownloadHelper;
@@ -9,7 +11,8 @@
 
 /**
  * Styled-text message bean that replaces the inherited helper with its own download helper and
- * adds the download attributes.
+ * adds the download attributes. As long as the page sets no file content type, the bean derives
+ * it from the extension of the download file name.
  */
 public class OAMessageDownloadBean extends OAMessageStyledTextBean
                                   implements OAWebBeanDownload
@@ -17,6 +20,24 @@
   static public final String RCS_ID = "$Header: OAMessageDownloadBean.java 120.7 2006/09/12 02:45:17 builduser noship $";
   static public final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.message");
+
+  /**
+   * Content types by lower case file name extension. For an extension that is not in here the
+   * content type stays unset.
+   */
+  private static final HashMap mContentTypesByExtension = new HashMap();
+  static
+  {
+    mContentTypesByExtension.put("csv", "text/csv");
+    mContentTypesByExtension.put("doc", "application/msword");
+    mContentTypesByExtension.put("jpg", "image/jpeg");
+    mContentTypesByExtension.put("pdf", "application/pdf");
+    mContentTypesByExtension.put("png", "image/png");
+    mContentTypesByExtension.put("txt", "text/plain");
+    mContentTypesByExtension.put("xls", "application/vnd.ms-excel");
+    mContentTypesByExtension.put("xml", "text/xml");
+    mContentTypesByExtension.put("zip", "application/zip");
+  }
 
   /**
    *  Default Constructor
@@ -88,17 +109,20 @@
     return (String)getAttributeValue(DOWNLOAD_FILE_NAME);
   }
   /**
-   *   Sets the value for the attribute DownloadFileName.
+   *   Sets the value for the attribute DownloadFileName. Unless the page has set a
+   *   FileContentType, that attribute is derived from the extension of the new name.
    *
    */
   public final void setDownloadFileName(String value)
   {
     setAttributeValue(DOWNLOAD_FILE_NAME, value);
+    deriveFileContentType(value);
   }
 
 
   /**
-   *   Returns the value of the attribute FileContentType.
+   *   Returns the value of the attribute FileContentType. This is the value the page has set or,
+   *   failing that, the one derived from the download file name; null if there is neither.
    *
    */
   public final String getFileContentType()
@@ -106,12 +130,51 @@
     return (String)getAttributeValue(FILE_CONTENT_TYPE);
   }
   /**
-   *   Sets the value for the attribute FileContentType.
+   *   Sets the value for the attribute FileContentType. A value set here is kept when the
+   *   download file name changes. Null clears the attribute until the next file name is set.
    *
    */
   public final void setFileContentType(String contentType)
   {
     setAttributeValue(FILE_CONTENT_TYPE, contentType);
+    // From here on the value is the page's own, even if it equals the derived one.
+    mDerivedContentType = null;
+  }
+
+
+  /**
+   * Derives the file content type from the given file name, unless the page has set one.
+   */
+  private void deriveFileContentType(String fileName)
+  {
+    // Read without the cast of getFileContentType, so that setting a file name cannot fail on it.
+    Object current = getAttributeValue(FILE_CONTENT_TYPE);
+    if (current != null && !current.equals(mDerivedContentType))
+    {
+      return;
+    }
+
+    String derived = findContentType(fileName);
+    if (current != null || derived != null)
+    {
+      setAttributeValue(FILE_CONTENT_TYPE, derived);
+    }
+    mDerivedContentType = derived;
+  }
+
+  /**
+   * Returns the content type for the extension of the file name, or null if it is not known.
+   */
+  private static String findContentType(String fileName)
+  {
+    int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return null;
+    }
+    // Fixed locale, so that the result does not depend on the server's default.
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return (String)mContentTypesByExtension.get(extension);
   }
 
 
@@ -121,5 +184,10 @@
    */
   private static OAMessageDownloadHelper mWebBeanHelper = new OAMessageDownloadHelper();
   private transient boolean mDeveloperMode = false;
+  /**
+   * The content type last derived from the file name, or null if there is none. It is transient,
+   * so a restored bean treats its content type as set by the page.
+   */
+  private transient String mDerivedContentType;
   private HashMap mBeanMap;
 }
